On the garage screen, the hint disappears the moment the notes start animating and its frame animation is stopped. Nothing ever brings it back. When the note animation ends, only the notes are hidden, so the hint stays gone for the rest of the screen's life. Some screens need the hint to reappear and start animating again once the notes have finished, to keep guiding the child. Please make this possible as an opt-in choice when the listener is created. The existing behaviour must stay the default, so the current garage screen keeps working exactly as it does today.

Today the listener brackets the two note images. `onAnimationStart` makes `imageNote1` and `imageNote2` visible, sets `imageHint` to 8 (GONE) and stops its drawable if it is an `AnimationDrawable`. It also enables the three card images. `onAnimationEnd` only sets the two notes back to 8, and its comment says so: the hint is left hidden and stopped, as the start callback set it. That is a one-way trip for the hint. After the first note animation it cannot come back unless some other code in the activity restores it, and that would probably mean duplicating the lookup and the drawable check that this class already owns.

The feature I want is a listener that can optionally undo the hint part of the start callback at the end. That means making the hint visible again and starting its frame animation. It has to be opt-in, because the garage activity builds the listener as `new VehicleNoteListener(this)` and must keep getting today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a `public final boolean restoreHint` next to the existing `public final` activity field, in the same style.

I considered a setter, but the class is immutable now and the flag is a construction-time decision, so a constructor argument fits better. I also considered restoring the cards to disabled at the end, but the header comment states that the cards stay enabled after the animation ends. Nothing suggests that is unwanted, so I leave it alone.

Both callbacks now need the hint's `AnimationDrawable`, or null when the drawable is missing or of another type. Today that logic is inline in `onAnimationStart`: look up `imageHint`, check it with `Intrinsics`, take `getDrawable()`, null it out unless it is an `AnimationDrawable`, then cast. Copying those lines into `onAnimationEnd` would be the obvious route, but it would leave two copies of the same type check. So I move it into a private helper, `hintAnimation()`, which keeps the existing comment explaining why the cast cannot fail. The start callback calls `stop()` on the result and the end callback calls `start()`, each guarded by a null check. The separate lookup that sets the hint's visibility stays in each callback, as the file already does it with its own `findView` and `checkNotNullExpressionValue` pair. The `Drawable` import stays in use inside the helper.

In the end callback the order matters in the opposite way to the start. At start the hint is hidden before it is stopped, so it is never seen while stopping. At the end I set visibility to 0 first and then call `start()`, so the animation begins on a view that is already shown. The notes are still hidden first, as today, and the hint restoration sits inside `if (this.restoreHint)` after them. With the flag false, the end callback runs exactly the two `setVisibility(8)` calls it runs now.

Take a hint holding an `AnimationDrawable`, with the default constructor. After start and end, `imageNote1` and `imageNote2` are 8, `imageHint` is 8, its drawable is stopped and the three cards are enabled. That is unchanged from the present lines. With `restoreHint` true, the notes and cards end up the same, but `imageHint` is 0 and `start()` has been called on its drawable. If the hint holds an ordinary drawable instead, `hintAnimation()` returns null. The start skips `stop()`, and with the flag set the end only makes the view visible again, with no cast failure in either callback.

Edge cases are mostly about repetition. `onAnimationRepeat` does nothing, so the hint is not touched between repeats; it is hidden once at start and restored once at end. If the animation is started again later, the start callback hides and stops the hint again, which is the same sequence as the first run. If the animation is cancelled, `onAnimationEnd` is normally still delivered by the platform, so the hint would still be restored. That is the desired outcome for a screen that asked for it.

Besides the constructor, field and helper, two comments have to change. The header comment says only that the cards stay enabled, and it should now say that the hint stays hidden by default and is restored when requested. The comment in `onAnimationEnd` claims the hint is always left hidden and stopped, which is no longer true when the flag is set, so it now names the exception.

A test should pin down both constructors. With the one-argument constructor, after start and end the hint must be GONE and its animation not running. With `restoreHint` true, it must be VISIBLE and running. In both cases the notes must be GONE and the cards enabled. A further case with a non-animated drawable on `imageHint` should show that neither callback throws and that visibility still follows the flag.

@@ -2,7 +2,8 @@
  * Animation listener on the garage screen that brackets the two note images: they are shown when
  * the animation starts and hidden again when it ends. At start it also hides the hint and stops
  * the hint's frame animation, and it enables the three card images. The cards stay enabled after
- * the animation ends.
+ * the animation ends. By default the hint also stays hidden and stopped; when the listener is
+ * built to restore the hint, it is shown again and its frame animation started at the end.
  */
 package app.vehicle.animation;
 
@@ -18,9 +19,16 @@
 
 public final class VehicleNoteListener implements Animation.AnimationListener {
     public final VehicleGarageActivity activity;
+    // When true, the end callback brings the hint back and starts its frame animation again.
+    public final boolean restoreHint;
 
     public VehicleNoteListener(VehicleGarageActivity vehicleGarageActivity) {
+        this(vehicleGarageActivity, false);
+    }
+
+    public VehicleNoteListener(VehicleGarageActivity vehicleGarageActivity, boolean restoreHint) {
         this.activity = vehicleGarageActivity;
+        this.restoreHint = restoreHint;
     }
 
     @Override
@@ -37,15 +45,7 @@
         AppCompatImageView appCompatImageView3 = (AppCompatImageView) this.activity.findView(R.id.imageHint);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imageHint");
         appCompatImageView3.setVisibility(8);
-        AppCompatImageView appCompatImageView4 = (AppCompatImageView) this.activity.findView(R.id.imageHint);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "imageHint");
-        // A drawable that is not an AnimationDrawable, or a missing drawable, becomes null here.
-        // The cast below then cannot fail, and stop() is skipped.
-        Drawable drawable = appCompatImageView4.getDrawable();
-        if (!(drawable instanceof AnimationDrawable)) {
-            drawable = null;
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        AnimationDrawable animationDrawable = hintAnimation();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -70,13 +70,36 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // Only the notes are hidden at the end. The hint is left hidden and stopped, as the start
-        // callback set it.
+        // The notes are hidden at the end. Unless restoreHint is set, the hint is left hidden and
+        // stopped, as the start callback set it.
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findView(R.id.imageNote1);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageNote1");
         appCompatImageView.setVisibility(8);
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.activity.findView(R.id.imageNote2);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageNote2");
         appCompatImageView2.setVisibility(8);
+        // The hint is shown (0, VISIBLE) before its drawable is started, so the animation begins
+        // on a view that is already on screen.
+        if (this.restoreHint) {
+            AppCompatImageView appCompatImageView3 = (AppCompatImageView) this.activity.findView(R.id.imageHint);
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imageHint");
+            appCompatImageView3.setVisibility(0);
+            AnimationDrawable animationDrawable = hintAnimation();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    private AnimationDrawable hintAnimation() {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findView(R.id.imageHint);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHint");
+        // A drawable that is not an AnimationDrawable, or a missing drawable, becomes null here.
+        // The cast below then cannot fail, and the caller skips stop() or start().
+        Drawable drawable = appCompatImageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            drawable = null;
+        }
+        return (AnimationDrawable) drawable;
     }
 }
